When the rooms/more reply leaves the tab being shown without any rooms, for example when no other room has the same toy, the player sees an empty strip while the other tab has rooms to offer. Screens should be able to ask for a switch to a tab that has rooms once a load completes. The switch must be optional, so screens that choose the tab themselves keep today's behaviour.

Today `loadToys` posts to rooms/more and, in `onSuccess`, loops over both indices. For each index it calls `setItems` with the matching array and retitles the tab with the count, so a `same_count` of "0" gives "同款房间(0)". After the loop it does nothing else. The pager stays on whatever page it was on, which is the first page, whichever index `setCurrentTab` last chose, or the page the user last swiped or tapped to. If `same_rooms` comes back empty while `free_rooms` holds rooms, the visible page is an empty horizontal list. The title shows a zero, but nothing moves the user toward the rooms on the other tab.

I want the decision to come from the loaded data itself, not from callers parsing the counts. The view already holds both adapters. Since they are set on a `RecyclerView`, they are recycler adapters with `getItemCount`, which probably reflects the array passed to `setItems`. So after the loop, and only when the new option is on, a private helper checks the adapter at `viewPager.getCurrentItem()`. If that adapter has items, the helper leaves the tab alone. Otherwise it moves to the first index whose adapter has items, using the same `setCurrentItem` that `setCurrentTab` uses. A public setter, `setPreferNonEmptyTab`, turns the option on and off. It defaults to off because the activity that uses this view calls `setCurrentTab(0)` and `setCurrentTab(1)` itself, and a load must not override that choice unless the screen asks for it. I do not add a method to `SimilarToysListener`, because a new abstract method would break the anonymous listener the activity already passes in.

The check sits inside the `try` after the loop, so it only runs when both lists and titles were set. If a key is missing, the loop throws first and the tab is left alone, as it is today. If both lists are empty, nothing moves. If the current tab already has rooms, it stays even when the other tab has more, because the user may have picked it on purpose. When the first page is the one that is empty, the search simply lands on the first later page that has rooms. The class comment and the existing adapters need no other change, and the public methods keep their behaviour when the option is not set.

Example: `same_rooms` is empty, `same_count` is "0", `free_rooms` holds two rooms, and the pager is on page 0. Today page 0 stays visible, titled "同款房间(0)". With the option on, the pager moves to page 1, titled "空闲房间(2)" when `free_count` is "2". With the same reply and the option off, the result matches today's. With two same rooms and the pager on page 0, both settings stay on page 0.

A test should pin down four cases with the option on: empty current tab and a filled other tab, filled current tab, both empty, and a reply missing `free_count`, where no switch may happen. It should also cover the empty-current-tab reply with the option off, where the tab must not change.

@@ -45,6 +45,7 @@
      */
     private final SimilarAdapter[] adapters = new SimilarAdapter[2];
     private SimilarToysListener listener;
+    private boolean preferNonEmptyTab;
 
     public interface SimilarToysListener {
         void onToySelected(String toyId, String timeLimitEnable);
@@ -125,6 +126,10 @@
                         // same_count of "3" titles tab 0 "同款房间(3)".
                         tabLayout.getTabAt(i).setText(TITLES[i] + "(" + data.getString(COUNTS[i]) + ")");
                     }
+                    // Only reached when every list and title was set.
+                    if (preferNonEmptyTab) {
+                        showNonEmptyTab();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,4 +147,28 @@
     public void setOnEventListener(SimilarToysListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a finished load that leaves the shown tab empty switches to the first tab with
+     * rooms. Off by default, so the tab stays wherever setCurrentTab put it.
+     */
+    public void setPreferNonEmptyTab(boolean prefer) {
+        this.preferNonEmptyTab = prefer;
+    }
+
+    /**
+     * Leaves the current tab alone when it has rooms; otherwise moves to the first tab that has
+     * any. With every list empty nothing moves.
+     */
+    private void showNonEmptyTab() {
+        if (adapters[viewPager.getCurrentItem()].getItemCount() > 0) {
+            return;
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i].getItemCount() > 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
